Registration reply handling in RegisterLoader is harder to read and change than it needs to be. parseXml picks a field with a sixteen-branch else-if chain that asks the parser for the same tag name again in every comparison. The failure message text and the failure callback are written out twice in onResponse. Adding a tag, or changing how a failure is reported, means touching several places that can drift apart. I want each tag name read once and the failure report defined once. Every callback result, text and flag must stay exactly as it is today.

Today parseXml walks the reply with a pull parser. On every START_TAG it runs an else-if chain of sixteen branches, userinfo, pic, ID, logname, nickname, Sex, birthday, brief, QQ, Phone, City, authors, Money, regtime, lastlogintime and message. Each branch calls parser.getName() again and compares it with a literal through equals. A message tag, the last branch, costs sixteen getName calls before it is matched. The cost is not the real issue. The issue is that the chain hides its shape. Each line repeats the same call, and the indentation mixes tabs and spaces (the Phone branch is indented differently from its neighbours), so the structure is hard to scan and easy to break when a tag is added.

The chain has a simple meaning: look at the tag name once and choose one action for it. The tags are all distinct literals, so at most one branch can match, and the order of the comparisons never matters. A switch on the string states that directly. The name is read once, each tag becomes a case, and each case ends with a break. I prefer this to only pulling parser.getName() into a local and keeping the else-if lines. The local would remove the repeated calls, but it would still leave sixteen "X.equals(name)" comparisons with the same noise. The codebase already uses lambdas in its tests, so it is on a Java level where a switch on a string is available.

The behaviour of a string switch has to match the equals chain exactly. String switch matching is case-sensitive, just like equals, so "Sex", "QQ", "Phone", "City" and "Money" still match only in that spelling, and a lowercase "sex" still matches nothing. One difference matters: equals with a null argument returns false, while switching on null throws. At a START_TAG event the pull parser returns the element name, which is probably never null there. So the switch sees the same non-null strings the chain compared against. Unknown tags fall through the switch with no default, just as they fell off the end of the chain.

The inner switch sits inside the outer switch on eventType. A break inside an inner case leaves only the inner switch. The existing "break;" after it still leaves the START_TAG case of the outer switch, so the loop continues to parser.next() as before. I keep the comment about attaching the submitted password on the userinfo case, since it still explains why password is copied there.

A quiet property of the chain has to survive. Every branch except userinfo and message dereferences info. If a reply contains, say, an ID tag before any userinfo tag, info is still null and the setter throws a NullPointerException. That exception travels out of parseXml into the catch in onResponse, which turns it into a failure report. The switch keeps the same dereferences in the same cases, so the same reply still ends in the same failure. I do not add a guard. That would change what the callback receives for such replies, and this is a refactor.

The second duplication sits in onResponse. The transport-failure branch and the parse-exception branch both call callback.onRegistered(null, "注册失败", error). The failure text is written out twice as a literal. I want the text to be a single constant and the call to be a single private method that takes the error flag. Both branches then call that method. The comment in the catch block currently says a parse failure gets "the same null user and failure text as a transport failure". I reword it so it stays true now that the sameness comes from one shared method rather than two matching lines.

The helper has to keep passing error through unchanged, not a fixed value. In the first branch error may be true, for a transport error, or false, for null or empty content. In the catch branch error is always false, because the else branch is only reached when error is false. Passing the parameter keeps both results identical to today. The text stays exactly "注册失败". The constant only gives that string one home.

The last small simplification is the "if (in != null)" test before in.close() at the end of parseXml. The variable is assigned a new ByteArrayInputStream a few lines earlier and never reassigned, so the test can never be false. I close the stream unconditionally. I do not move the close into a finally block. That would only matter on the exception path, closing a byte array stream does nothing, and moving it would reorder code for no gain.

Some things stay untouched. The register method, the request parameters, the stored password and the final callback.onRegistered(info, message, false) all stay as they are. So does the rule that a missing userinfo tag still yields info null with error false. The header and Javadoc comments still describe the code correctly. No public name changes: getInstance, register, onResponse and the RegisterCallback contract are all the same.

Take a reply "<userinfo><ID>7</ID><message>ok</message></userinfo>". Today the chain matches userinfo first, creates info and sets the stored password. Then it reaches ID on the third comparison and sets id "7". It matches message on the sixteenth comparison, so message becomes "ok", and the callback gets that info, "ok" and false. With the switch the same three cases run in the same order, and the callback gets the same info, "ok" and false.

A reply "<result><message>exists</message></result>" today leaves info null and sets message to "exists", then calls back with null, "exists" and false. With the switch, result matches no case and message matches its case. The outcome is the same: null, "exists", false.

On the failure side, onResponse(null, true) today calls back with null, "注册失败" and true, and it still does through the helper. A reply "<ID>7</ID>" with error false makes info.setId throw in both versions. The exception is printed and the callback gets null, "注册失败" and false.

A test should pin down these behaviours. A full userinfo reply should have its fields mapped, with the password taken from the register call. The exact spelling of the case-sensitive tags should be checked, for example that "sex" is ignored and "Sex" is read. Replies with only a message should give a null info. Tags before userinfo should land in the failure report with error false, and an empty or null content should give the failure text with the flag as passed.

Part of this is already exercised. The offline test registers with empty strings and records the callback as "info message error". Without a server it probably sees the failure text from the helper, which must read exactly as before. The account test passes an empty pic, which still leaves PIC out of the request.

@@ -33,6 +33,10 @@
 	 * Set by register and copied into the UserInfo parsed from the next reply.
 	 */
 	private String password;
+	/**
+	 * Message handed to the callback whenever registration fails.
+	 */
+	private static final String REGISTER_FAILED = "注册失败";
 	
 	public static RegisterLoader getInstance() {
 		if (instance == null) {
@@ -56,48 +60,64 @@
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-			    if ("userinfo".equals(parser.getName())) {
-			    	info = new UserInfo();
-			    	// The submitted password is attached here because this parser reads no
-			    	// password from the reply.
-			    	info.setPassword(password);
-			    } else if ("pic".equals(parser.getName())) {
-			    	info.setIcon(parser.nextText());
-			    } else if ("ID".equals(parser.getName())) {
-			    	info.setId(parser.nextText());
-			    } else if ("logname".equals(parser.getName())) {
-			    	info.setLogName(parser.nextText());
-			    } else if ("nickname".equals(parser.getName())) {
-			    	info.setNickName(parser.nextText());
-			    } else if ("Sex".equals(parser.getName())) {
-			    	info.setSex(parser.nextText());
-			    } else if ("birthday".equals(parser.getName())) {
-			    	info.setBirthday(parser.nextText());
-			    } else if ("brief".equals(parser.getName())) {
-			    	info.setBrief(parser.nextText());
-			    } else if ("QQ".equals(parser.getName())) {
-			    	info.setQq(parser.nextText());
-	    		} else if ("Phone".equals(parser.getName())) {
-			    	info.setPhone(parser.nextText());
-			    } else if ("City".equals(parser.getName())) {
-			    	info.setCity(parser.nextText());
-			    } else if ("authors".equals(parser.getName())) {
-			    	info.setAuthors(parser.nextText());
-			    } else if ("Money".equals(parser.getName())) {
-			    	info.setBalance(parser.nextText());
-			    } else if ("regtime".equals(parser.getName())) {
-			    	info.setRegTime(parser.nextText());
-			    } else if ("lastlogintime".equals(parser.getName())) {
-			    	info.setLastLoginTime(parser.nextText());
-			    } else if ("message".equals(parser.getName())) {
-			    	message = parser.nextText();
-			    }
+				switch (parser.getName()) {
+				case "userinfo":
+					info = new UserInfo();
+					// The submitted password is attached here because this parser reads no
+					// password from the reply.
+					info.setPassword(password);
+					break;
+				case "pic":
+					info.setIcon(parser.nextText());
+					break;
+				case "ID":
+					info.setId(parser.nextText());
+					break;
+				case "logname":
+					info.setLogName(parser.nextText());
+					break;
+				case "nickname":
+					info.setNickName(parser.nextText());
+					break;
+				case "Sex":
+					info.setSex(parser.nextText());
+					break;
+				case "birthday":
+					info.setBirthday(parser.nextText());
+					break;
+				case "brief":
+					info.setBrief(parser.nextText());
+					break;
+				case "QQ":
+					info.setQq(parser.nextText());
+					break;
+				case "Phone":
+					info.setPhone(parser.nextText());
+					break;
+				case "City":
+					info.setCity(parser.nextText());
+					break;
+				case "authors":
+					info.setAuthors(parser.nextText());
+					break;
+				case "Money":
+					info.setBalance(parser.nextText());
+					break;
+				case "regtime":
+					info.setRegTime(parser.nextText());
+					break;
+				case "lastlogintime":
+					info.setLastLoginTime(parser.nextText());
+					break;
+				case "message":
+					message = parser.nextText();
+					break;
+				}
 				break;
 			}
 			eventType = parser.next();
 		}
-		if (in != null)
-			in.close();
+		in.close();
 		// error is false whenever parsing finishes; a null info or message is left for the
 		// callback to judge.
 		callback.onRegistered(info, message, false);
@@ -124,17 +144,25 @@
 	@Override
 	public void onResponse(String content, boolean error) {
 		if (content == null || "".equals(content) || error) {
-			callback.onRegistered(null, "注册失败", error);
+			reportFailure(error);
 		} else {
 			try {
 				parseXml(content);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A parse failure gets the same null user and failure text as a transport failure,
-				// with the error flag as received.
-				callback.onRegistered(null, "注册失败", error);
+				// A parse failure is reported exactly like a transport failure, with the error
+				// flag as received.
+				reportFailure(error);
 			}
 		}
 	}
 
+	/**
+	 * Tells the callback that registration failed: no user, the fixed failure message and the
+	 * error flag as received.
+	 */
+	private void reportFailure(boolean error) {
+		callback.onRegistered(null, REGISTER_FAILED, error);
+	}
+
 }
